Paging in the collected-articles list is fragile. Every time scrolling stops at the end, another request goes out, even while one is still pending. A refresh made during a load can let the older reply wipe the list and show the wrong page. After the last page the screen keeps asking the server for more. And when page 1 comes back empty, the old articles stay on screen. The list should load one page at a time and always answer a refresh with page 1. It should stop asking once the last page has arrived, say so when the user reaches the end, and show an empty page 1 as empty.

Today the activity keeps only one piece of paging state, currentPage. The scroll listener calls getData(currentPage) whenever scrolling stops with the last row visible. onLoadMore does the same. onRefresh sets currentPage back to 1 and calls getData straight away. When a reply arrives, onSuccessed cannot tell which request it answers. It decides whether to clear the list by checking currentPage at that moment, and after appending it increments currentPage. The only protection against duplicates is the Fvid comparison against the list's last article. If that check fails, the toast "已无更多数据" appears.

Several failures follow from this. Nothing stops a second request while the first is still pending. Two idle stops at the end of the list send page 3 twice. The first reply appends and moves currentPage to 4. The second finds its items overlapping the end, so the page is rejected and "已无更多数据" appears even though page 4 may well exist. The Fvid check is acting as a makeshift guard against concurrency, and its message is wrong in that case.

The refresh race is worse. Say page 2 is in flight and the user pulls to refresh. currentPage drops to 1 and a page-1 request goes out. If the page-2 reply lands first, onSuccessed sees currentPage == 1 and clears arts. It then appends items 21 to 40 and moves currentPage to 2. The list now starts at the 21st article. When the page-1 reply arrives, currentPage is 2, so nothing is cleared. If the list's last Fvid is not among those 20 items, they are appended after items 21 to 40. The list ends up in the wrong order.

There is also no notion of an end. Suppose the last page holds 7 articles. They are appended and currentPage advances. Each later idle stop at the bottom sends another request for the next page. If the server answers with empty data, the TextUtils.isEmpty branch skips everything without a word. If it answers with an empty array, f is set to false but nothing else happens. Either way the user gets no feedback and the server gets a request on every stop. Finally, a page-1 reply whose data is empty never reaches arts.clear(). After a refresh, articles the user no longer has stay on screen.

I want the list to have at most one request outstanding at a time. Repeated triggers at the end are simply not sent while it is out. The callbacks from BaseActivity's getAPI carry no request identity, and this file has no way to cancel a call. So the simplest sound model is to remember the page of the outstanding request in a field, loadingPage, with 0 meaning idle. getData sets it just before getAPI. onSuccessed reads it, and both onSuccessed and onFailured reset it right after calling super, before anything else. That way a parse failure or a server error still frees the list for a retry.

A refresh cannot wait for the user to try again, and it cannot run alongside the pending request without bringing back the race. So when onRefresh finds a request out, it only records refreshPending. Whichever callback answers that request then drops the reply and asks for page 1. I considered a request counter to discard stale replies while still sending page 1 at once. But async replies are not guaranteed to return in order, and with two requests out a counter still needs to know which reply is which. Deferring the refresh keeps the invariant that the single outstanding reply always belongs to loadingPage. The cost is one extra round trip at most.

One helper, finishRequest, resets loadingPage and, if a refresh is waiting, starts it and returns true. Both callbacks then return immediately without touching the list or showing a toast. reloadFirstPage does what onRefresh used to do directly: it clears the pending flag, sets currentPage to 1, reopens paging and calls getData(1). The page-1 clear in onSuccessed now keys on the captured page rather than on currentPage. With one request at a time the two agree, but the captured value says what is meant.

For the end of the data I add hasMore. It goes false when a page comes back shorter than pageSize, when the data is empty or parses to no items, and when the Fvid check rejects a page. A rejected page now really does mean the server is repeating itself, so the existing "已无更多数据" toast stays on that path. Only a refresh sets hasMore back to true. The scroll listener and onLoadMore both go through loadNextPage. It sends nothing while loadingPage is non-zero. When hasMore is false it shows the same "已无更多数据" text instead of sending a request, but only if arts is non-empty. A user with no collections sees the empty view rather than a toast on every idle stop.

The page-1 handling changes as well. The reply's data is parsed first, or left null if empty. Then, if the page is 1, arts is cleared and the adapter notified, before the empty check. An empty page 1 therefore leaves an empty list, and the empty view set in findViewById shows. The empty case then sets hasMore false and returns from inside the try. The rest of the flow is the same as before: the overlap check against the last article, addAll, currentPage++ and notifyDataSetChanged. A short page adds the hasMore update.

Here is what happens in the two examples under the new code. With page 2 in flight and a refresh, refreshPending is set. The page-2 reply arrives, finishRequest clears loadingPage, and reloadFirstPage requests page 1. The page-2 items never reach arts. The page-1 reply clears arts, appends items 1 to 20 and leaves currentPage at 2. With a 7-item last page, the items are appended, currentPage advances, and hasMore becomes false because 7 < 20. The next idle stop at the bottom sends nothing and shows "已无更多数据". A refresh reopens paging.

The edge cases line up. A server error with result other than "1" leaves hasMore untouched and loadingPage at 0, so the next idle stop retries the same page. The same goes for the catch path and onFailured. If a refresh is pending when a failure arrives, the serverError toast for the dropped request is skipped, and the new page-1 request reports its own outcome. A full last page of exactly 20 items still leaves hasMore true, so one more request goes out. It answers empty and then stops paging without clearing anything, because the page is not 1. onEvent removals are not part of this; they only shrink arts.

Comments need to follow. The header says a refresh makes the next successful reply replace the list. That must now say it is the reply to the page-1 request, and it should mention the single outstanding request and the stopping rule. The onCreate comment ties the clear to currentPage still being 1 and should tie it to the reply answering page 1. The scroll listener comment describes a request on every stop, which is no longer true. The field comment on currentPage stays accurate.

Public surface is unchanged: the activity is still started by class, the list id liv_mycollect is untouched, and the request parameters and URL stay as they are. A test should pin down four things. A refresh during an outstanding load ends with page 1's items only. Two idle stops before a reply send a single request. A page shorter than pageSize stops further requests until a refresh. A page-1 reply with empty data leaves the adapter with a count of zero.

@@ -3,8 +3,10 @@
  * BaseActivity's getAPI, and the replies come back through onSuccessed or onFailured. The list
  * arts is both the adapter's data and the place new pages are appended, so each change to it is
  * followed by notifyDataSetChanged. currentPage names the next page to request: it starts at 1,
- * goes up only when a page is appended, and a refresh sets it back to 1, so the next successful
- * reply replaces the list. A CollectArticle event removes the matching article.
+ * goes up only when a page is appended, and a refresh sets it back to 1, so the reply to that
+ * page-1 request replaces the list. Only one request is outstanding at a time; a refresh asked
+ * for meanwhile waits for it and drops its reply. Paging stops at a short, empty or repeating
+ * page until the next refresh. A CollectArticle event removes the matching article.
  */
 package com.valtaren.valtaren.ui;
 
@@ -46,6 +48,21 @@
 	 */
 	private int currentPage = 1;
 	int pageSize = 20;
+	/**
+	 * Page of the request still waiting for a reply, or 0 when none is outstanding. Only one
+	 * request is sent at a time, so a reply always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page comes back shorter than pageSize, empty, or overlapping the list's end;
+	 * scrolling to the end then sends no request until a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the reply to that request is
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
 		findViewById();
 		showDialog();
 
-		// The reply lands in onSuccessed, which clears arts first because currentPage is still 1.
+		// The reply lands in onSuccessed, which clears arts first because it answers page 1.
 		getData(currentPage);
 	}
 
@@ -120,12 +137,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requests currentPage once scrolling stops with the last row visible; each such
-				// stop sends another request, and onSuccessed rejects a page that overlaps the
-				// list's end.
+				// Asks for the next page once scrolling stops with the last row visible. Nothing is
+				// sent while a request is outstanding, and after the last page the user is told
+				// there is no more data instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					getData(currentPage);
+					loadNextPage();
 				}
 
 			}
@@ -161,72 +178,125 @@
 		pams.add("Password", user.getPassword());
 		pams.add("PageIndex", page + "");
 		pams.add("PageSize", pageSize + "");
+		loadingPage = page;
 		getAPI("http://api.app.example/Favorite/ArticleList", pams);
+	}
+
+	/**
+	 * Requests currentPage unless a request is already outstanding or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		if (!hasMore) {
+			if (arts.size() > 0) {
+				showToast("已无更多数据");
+			}
+			return;
+		}
+		getData(currentPage);
+	}
+
+	/**
+	 * Starts paging again from page 1; the reply replaces the list instead of adding to it.
+	 */
+	private void reloadFirstPage() {
+		refreshPending = false;
+		currentPage = 1;
+		hasMore = true;
+		getData(currentPage);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true if a refresh was waiting for it; page
+	 * 1 has then been requested and the reply must be ignored.
+	 */
+	private boolean finishRequest() {
+		loadingPage = 0;
+		if (refreshPending) {
+			reloadFirstPage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
 		liv_Article.stopRefresh();
-		// Resetting to 1 makes onSuccessed clear the list before adding the first page again.
-		currentPage = 1;
-		getData(currentPage);
+		// A refresh always starts again from page 1 and reopens paging after an earlier end. If a
+		// request is still outstanding, its reply is dropped and page 1 is asked for then.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		liv_Article.stopLoadMore();
-		getData(currentPage);// 更新数据
+		loadNextPage();// 更新数据
 	}
 
 	@Override
 	public void onSuccessed(String text) {
 		super.onSuccessed(text);
+		// The page this reply answers; only one request is outstanding at a time.
+		int page = loadingPage;
+		if (finishRequest()) {
+			return;
+		}
 		try {
 			// A parse failure or a null result field ends in the catch and shows the data-error
 			// toast.
 			Result r = JSON.parseObject(text, Result.class);
 			if (r.getResult().equals("1")) {
+				List<Article> temp = null;
 				if (!TextUtils.isEmpty(r.getData())) {
-					// A page-1 reply replaces the list instead of adding to it.
-					if (currentPage == 1) {
-						arts.clear();
+					temp = JSON.parseArray(r.getData(), Article.class);
+				}
+				// A page-1 reply replaces the list instead of adding to it, even when it is empty.
+				if (page == 1) {
+					arts.clear();
+					lvAdapter.notifyDataSetChanged();
+				}
+				if (temp == null || temp.size() == 0) {
+					// Nothing past this point; scrolling to the end stops requesting.
+					hasMore = false;
+					return;
+				}
+				// Stays true unless the new page repeats the list's last entry.
+				Boolean f = true;
+
+				// 判断并开始解析数据,判断进行过滤
+				if (arts.size() > 0) {
+
+					// 最后一条
+					Article theLast = arts.get(arts.size() - 1);
+					// Compares each new item's Fvid with the Fvid of the current last article; if
+					// the list ends with Fvid 42 and the reply contains 42, the whole page is
+					// rejected.
+					for (int i = 0; i < temp.size(); i++) {
+
+						if (temp.get(i).getFvid().equals(theLast.getFvid())) {
+							f = false;
+						}
 					}
-					// Stays true unless the new page repeats the list's last entry.
-					Boolean f = true;
-
-					List<Article> temp = JSON.parseArray(r.getData(),
-							Article.class);
-					if (temp != null && temp.size() != 0) {
-
-						// 判断并开始解析数据,判断进行过滤
-						if (arts.size() > 0) {
-
-							// 最后一条
-							Article theLast = arts.get(arts.size() - 1);
-							// Compares each new item's Fvid with the Fvid of the current last
-							// article; if the list ends with Fvid 42 and the reply contains 42,
-							// the whole page is rejected.
-							for (int i = 0; i < temp.size(); i++) {
-
-								if (temp.get(i).getFvid()
-										.equals(theLast.getFvid())) {
-									f = false;
-								}
-							}
-						}
-						// If the page is accepted, it is appended and currentPage advances; if it
-						// is rejected, neither changes and a no-more-data toast is shown.
-						if (f) {
-							arts.addAll(temp);
-							currentPage++;
-							lvAdapter.notifyDataSetChanged();
-						} else {
-							showToast("已无更多数据");
-						}
-
-					} else {
-						f = false;
+				}
+				// If the page is accepted, it is appended and currentPage advances, and a page
+				// shorter than pageSize is taken as the last one. If it is rejected, neither
+				// changes, paging stops and a no-more-data toast is shown.
+				if (f) {
+					arts.addAll(temp);
+					currentPage++;
+					if (temp.size() < pageSize) {
+						hasMore = false;
 					}
+					lvAdapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
+					showToast("已无更多数据");
 				}
 			} else {
 				showToast(R.string.serverError);
@@ -239,6 +309,10 @@
 	@Override
 	public void onFailured(String text) {
 		super.onFailured(text);
+		// A refresh waiting on this request takes over; its own reply reports any failure.
+		if (finishRequest()) {
+			return;
+		}
 		showToast(R.string.serverError);
 	}
 
